The transfer login plugin builds its five services once, in its constructor, and its register and unregister callbacks are empty. The services therefore stay reachable through getService and getServiceMap after the host has unregistered the plugin. If the plugin is registered again, it serves the same old instances, along with whatever state they gathered during the earlier registration.

The plugin should tie its services to its registration:
- Before unregistering, lookups should behave exactly as they do now.
- Once the plugin is unregistered, lookups should find nothing.
- Registering it again should provide fresh service instances.

Today the constructor puts one TransferInfoService, AlipayAppStatusService, TokenSaveService, TransferSsoTokenCreatService and TransferInitService into mServices, each under its string key. getService reads that map and getServiceMap hands the map itself to the caller. onRegisted and onUnRegisted have empty bodies. The header comment says so directly: the services exist from construction onward and nothing removes them. The plugin's whole job is to publish these services to the host, yet it ignores the two lifecycle signals the host sends it. A token-saving or SSO-token service can therefore outlive the registration it was created for, and come back unchanged on the next registration.

I want the map to follow the lifecycle. onUnRegisted should empty the map. onRegisted should rebuild the five services, but only when an unregister has happened first. To make that possible, I move the five put calls out of the constructor into a private method, fillServices. The constructor and onRegisted then share one definition of what the plugin offers, instead of two lists that could drift apart.

One alternative is to stop populating in the constructor and fill only in onRegisted. I reject it because a host probably asks for getServiceMap or getService before, or without, calling onRegisted. Emptying the constructed plugin would change what every current caller gets. Keeping the constructor fill means nothing differs until the first onUnRegisted.

A second alternative is for onRegisted to refill whenever the map is empty, or to refill on every call. Refilling on every call would replace the constructor's instances on the very first registration, which breaks the promise that a lookup keeps returning the same instance. Testing isEmpty is fragile for a different reason. getServiceMap exposes the live map, so a caller may have removed one entry, or cleared the map, without any unregister taking place. I therefore track the state in a boolean, mReleased. onUnRegisted clears the map and sets the flag. onRegisted refills and resets the flag only when the flag is set. A repeated onRegisted without an unregister in between does nothing, and a repeated onUnRegisted just clears an already empty map.

Because getServiceMap returns the same object, clearing it also empties any reference a caller kept from an earlier getServiceMap call. The refill puts the new instances back into that same map object, so such a caller sees the fresh services after re-registration. I keep that behaviour and say so in the field comment, which already warns that the map is shared. The class header and the constructor comment also need updating. Their claims that nothing removes the services and that every lookup returns the same instance for the life of the plugin stop being true. The callbacks are probably invoked from one host thread, as construction is, so I keep the plain HashMap and add no locking. That assumption still has to be checked against the plugin framework.

Some examples. With the present code, getService("TRANSFER_INIT_SERVICE") after onUnRegisted(ctx) still returns the TransferInitService built in the constructor, and getServiceMap().size() is 5. With the new code the same call returns null and the size is 0. After a following onRegisted(ctx), the call returns a TransferInitService again, but a different instance from the first. Before any unregister, both versions return the constructor's instance for all five keys. An unknown key or null still yields null in every state, because HashMap.get returns null for absent keys.

A test should pin down several cases. A freshly constructed plugin serves all five keys, and those same instances survive an onRegisted call. After onUnRegisted, every key gives null and the map is empty. After onUnRegisted followed by onRegisted, all five keys are present again with instances that are not identical to the originals. A map obtained from getServiceMap before the unregister reflects each of these states, since it is the same object. I also log the teardown and the rebuild with the logger call the constructor already uses, so the lifecycle is traceable next to the existing init message.

@@ -1,8 +1,8 @@
 /*
  * Builds a plugin that hands out five transfer services by string key: the constructor creates one
  * instance of each and stores it in a map, and getService and getServiceMap read from that map.
- * The register and unregister callbacks do nothing, so the services exist from construction onward
- * and nothing removes them.
+ * Unregistering the plugin drops every service from the map, and registering it again after that
+ * creates a fresh instance of each, so no service outlives the plugin's registration.
  */
 package com.alipay.mobile.transfer;
 
@@ -23,9 +23,14 @@
     private static final String TAG = "TransferLoginPlugin";
     /**
      * Each plugin instance owns its own map. getServiceMap returns this same object, so any change
-     * a caller makes to it also changes what getService finds.
+     * a caller makes to it also changes what getService finds. The map is emptied when the plugin
+     * is unregistered and refilled in place when it is registered again.
      */
     Map<String, IInsideService> mServices = new HashMap<String, IInsideService>();
+    /**
+     * True after onUnRegisted has dropped the services and until onRegisted recreates them.
+     */
+    private boolean mReleased = false;
     private static final String TRANSFER_LOGIN_INFO_SERVICE    = "TRANSFER_LOGIN_INFO_SERVICE";
     private static final String TRANSFER_ALIPAY_APP_STATUS_SERVICE    = "TRANSFER_ALIPAY_APP_STATUS_SERVICE";
     private static final String TRANSFER_TOKEN_SAVE_SERVICE   = "TRANSFER_TOKEN_SAVE_SERVICE";
@@ -34,17 +39,24 @@
 
 
     /**
-     * Each key is put once, so the map holds exactly five entries. Every lookup returns the same
-     * service instance for the life of the plugin.
+     * Fills the map at construction so lookups work before the host calls onRegisted. Every lookup
+     * returns the same service instance until the plugin is unregistered.
      */
     public TransferLoginPlugin(){
+        fillServices();
+        LoggerFactory.f().b(TAG, "TransferLoginPlugin init");
+
+    }
+
+    /**
+     * Each key is put once with a new instance, so the map holds exactly five entries afterwards.
+     */
+    private void fillServices(){
         mServices.put(TRANSFER_LOGIN_INFO_SERVICE,new TransferInfoService());
         mServices.put(TRANSFER_ALIPAY_APP_STATUS_SERVICE,new AlipayAppStatusService());
         mServices.put(TRANSFER_TOKEN_SAVE_SERVICE,new TokenSaveService());
         mServices.put(TRANSFER_SSOTOKEN_CREAT_SERVICE,new TransferSsoTokenCreatService());
         mServices.put(TRANSFER_INIT_SERVICE,new TransferInitService());
-        LoggerFactory.f().b(TAG, "TransferLoginPlugin init");
-
     }
 
     @Override
@@ -61,12 +73,20 @@
 
     @Override
     public void onRegisted(Object context) {
-
+        // Only rebuild after an unregister, so the instances made in the constructor are kept
+        // on the first registration.
+        if (mReleased) {
+            fillServices();
+            mReleased = false;
+            LoggerFactory.f().b(TAG, "TransferLoginPlugin services recreated");
+        }
     }
 
     @Override
     public void onUnRegisted(Object context) {
-
+        mServices.clear();
+        mReleased = true;
+        LoggerFactory.f().b(TAG, "TransferLoginPlugin services released");
     }
 
 }
